Album posts (type "3") deliver their pictures in the `images` list, but every picture helper on the feed model only looks at `pics`. As a result, an album post with photos is treated as having no media. It gets the plain text or voice placeholder background, an empty cover, and an image preview with nothing in it. The display, cover and preview helpers should also understand album media when `pics` is empty. Posts that already carry `pics` must behave exactly as they do now.

Every picture helper in the model reads only `pics`. `getImage`, `getImages` and `videoCover` each take the first element of `pics` or give null. `hasNoImage` checks `pics` for null or empty. `hasNoVideoOrImage` combines the same `pics` check with an empty `videoId`, and its own comment says plainly that `images` and `pics_info` are not consulted. `toImagePreview` opens an `ImagePreview` over `pics` and nothing else.

The model also has a `List<AlbumContent> images` mapped from "images". `isAlbumItem` recognises type "3", so album posts are clearly an expected shape. `AlbumContent` already knows how to describe its own media. `getCoverUrl` gives the cover for a video entry (image_type "2") and the url otherwise. `getImageSrcUrl` strips the OSS processing suffix from the url. Nothing on `WorldItem` ever calls either of them.

Take an album post with `pics` null, `videoId` null, `voice` null and two `images` entries. The first is image_type "1" with url "a.jpg". The second is image_type "2" with video_cover "v.jpg". Today `hasNoVideoOrImage` returns true, so `getImage` returns `R.mipmap.world_default_text_bg`, `getImages` returns "", `videoCover` returns null, and `toImagePreview` opens over null. The feed adapter branches on `hasNoVideoOrImage`, so it probably lays such a post out as text-only. The photos the user posted never show.

I want the helpers to use one rule for "the post's pictures". Take `pics` when it has anything. Otherwise take the cover of each album entry in `images`. I'll put that rule in a single private method, `pictureUrls`, which never returns null. When `pics` is non-empty it returns `pics` itself, unchanged. Otherwise it builds a fresh list from `getCoverUrl()` of each non-null entry and skips empty covers. A second helper, `firstPicture`, returns the first of those or null. `getImage`, `getImages` and `videoCover` then end in `firstPicture()` instead of repeating the `pics` ternary, and `hasNoImage` and `hasNoVideoOrImage` test `pictureUrls().isEmpty()`.

I considered a narrower alternative: leave `hasNoVideoOrImage` alone and add the `images` fallback only to the getters. That would be inconsistent. `getImage` would keep returning the placeholder drawable for album posts, because the check runs before the lookup. The adapter would also keep treating the post as media-less. The media check and the getters have to agree on what counts as a picture, and one shared rule gives that for free.

The preview needs something slightly different from the thumbnails. A cover or feed picture can carry the resize suffix, but the full-size viewer should get the source address. That is exactly what `getImageSrcUrl` exists for. For video entries the viewer only shows stills, so the cover is the sensible thing to show, and it should be stripped the same way. I'll add `getPreviewUrl` to `AlbumContent`. It picks `video_cover` for a video entry and `url` otherwise, returns null for an empty address, and passes anything else through `ImageUtils.stripOssProcess`, the same call `getImageSrcUrl` already makes. A private `previewUrls` on `WorldItem` collects these when `pics` is empty.

When neither `pics` nor the album yields anything, `previewUrls` hands back `pics` itself, which may be null or an empty list. That way the `ImagePreview` receives exactly what it receives today in that case.

I'm deliberately not touching `hasVideo` or `indexVideo`. An album may contain video entries, and it is tempting to let `hasVideo` report them. But `indexVideo` counts positions among items whose `hasVideo` is true and matches on `videoId`. Album posts have no `videoId`, so they would start advancing the index without ever being able to match, which would shift the positions other posts get. The forward view's play icon also keys on `hasVideo`, and I don't want album posts suddenly showing one. Video covers inside an album still reach the display through `getCoverUrl`, which is enough for this task.

There are some edge cases. `images` may be null, empty, or contain null elements from Gson; the first two fall through to an empty list, and null elements are skipped. An album entry with an empty cover is skipped rather than turning into an empty string at position zero. A post whose `pics` is non-empty but whose first element is null behaves as today: `firstPicture` returns that null, just as the old ternary did. A voice-only post with empty `pics` and no `images` still gets the voice background, because `hasNoVideoOrImage` still returns true for it. A post with a `videoId` but no picture at all still makes `getImage` return null and `getImages` return null.

For a plain post with `pics` ["p1"], nothing changes. `pictureUrls` returns `pics` itself, so `hasNoImage` is false and `hasNoVideoOrImage` is false. `getImage`, `getImages` and `videoCover` all return "p1". `previewUrls` returns the same list object, so `ImagePreview` opens over identical contents. Whenever `pics` has content, the `images` branch is never reached, so existing non-album feeds are unaffected.

For the album example above, the new code gives different results. `hasNoVideoOrImage` is false. `getImage`, `getImages` and `videoCover` all return "a.jpg", since that entry is not a video and its cover is its url. `hasNoImage` is false. `toImagePreview` opens over two addresses: "a.jpg" and "v.jpg", each run through `stripOssProcess`. The second position holds the video's cover rather than nothing.

Callers will notice this, and it is the point of the task. Album posts now count as having media in `hasNoVideoOrImage`, so the feed adapter probably switches them to its media layout. That layout still has to be checked to confirm it handles a post whose `pics` is null while `getImage` returns a URL. Any caller that reads `pics` directly, instead of going through these helpers, will still see nothing for album posts. That is outside this model's reach.

Several comments become false and need mending. The `hasNoVideoOrImage` comment must stop saying `images` is not consulted. The `getImage` comment must describe the null case as "a video id but no picture" rather than "pics is empty". The `toImagePreview` comment must stop saying it previews `pics`. I'll also document on the `images` field that album posts deliver their media there and that the helpers fall back to it. I won't add a cached field for the computed list. The lists are tiny, and a non-transient field would leak into Gson serialisation.

A test should pin down four things. First, an album post with only `images` set no longer gets the placeholder from `getImage` and gets its first cover instead. Second, a video entry contributes its `video_cover`, not its `url`, to both the display list and the preview list. Third, a post with both `pics` and `images` uses `pics` everywhere and the preview receives the very same list. Fourth, a post with neither still gets the text or voice drawable depending on `voice`. It is also worth asserting that `indexVideo` gives the same `videoIndex` as before for a list mixing album posts and video posts.

@@ -58,6 +58,10 @@
     public String type;
     @SerializedName("content")
     public String content;
+    /**
+     * Album posts (type "3") deliver their media here rather than in pics. The picture helpers
+     * below fall back to these entries when pics is empty, using the cover of video entries.
+     */
     @SerializedName("images")
     public List<AlbumContent> images;
     @SerializedName("pics")
@@ -163,11 +167,12 @@
     public Object getImage() {
         // With neither pictures nor a video id, a drawable resource id is returned instead of a
         // URL: the text background when voice is null, the voice background otherwise. Callers
-        // therefore get an Integer, a String, or null when a video id exists but pics is empty.
+        // therefore get an Integer, a String, or null when a video id exists but there is no
+        // picture. Pictures come from pics, or from the album images when pics is empty.
         if (hasNoVideoOrImage()) {
             return voice == null ? R.mipmap.world_default_text_bg : R.mipmap.world_default_voice_bg;
         }
-        return pics != null && !pics.isEmpty() ? pics.get(0) : null;
+        return firstPicture();
     }
 
     public String getImages() {
@@ -176,7 +181,7 @@
         if (hasNoVideoOrImage()) {
             return "";
         }
-        return pics != null && !pics.isEmpty() ? pics.get(0) : null;
+        return firstPicture();
     }
 
     public SpannableString getShowForwardText() {
@@ -189,14 +194,15 @@
     }
 
     public boolean hasNoImage() {
-        return pics == null || pics.isEmpty();
+        return pictureUrls().isEmpty();
     }
 
     public boolean hasNoVideoOrImage() {
         Log.i("调用了", "xxxxxx");
-        // A post counts as having media when it has at least one picture or a non-empty video id;
-        // images and pics_info are not consulted.
-        return (pics == null || pics.isEmpty()) && TextUtils.isEmpty(videoId);
+        // A post counts as having media when it has at least one picture or a non-empty video id.
+        // Pictures are taken from pics, or from the album images when pics is empty; pics_info is
+        // not consulted.
+        return pictureUrls().isEmpty() && TextUtils.isEmpty(videoId);
     }
 
     public boolean hasNoWordVideo() {
@@ -297,9 +303,10 @@
 
     @Override
     public ImagePreview toImagePreview() {
-        // Opens the preview at index 0 over pics, which may be null, and attaches a download built
-        // from the post's user.
-        return new ImagePreview(0, pics)
+        // Opens the preview at index 0 over the full-size pictures (pics, or the album images when
+        // pics is empty; null when the post has neither) and attaches a download built from the
+        // post's user.
+        return new ImagePreview(0, previewUrls())
                 .download(toDownload());
     }
 
@@ -347,7 +354,52 @@
     }
 
     public String videoCover() {
-        return pics != null && !pics.isEmpty() ? pics.get(0) : null;
+        return firstPicture();
+    }
+
+    /**
+     * Display pictures of the post: pics when it has any, otherwise the cover of each album entry
+     * in images. Never null; entries without a cover are skipped.
+     */
+    private List<String> pictureUrls() {
+        if (pics != null && !pics.isEmpty()) {
+            return pics;
+        }
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (AlbumContent c : images) {
+                String cover = c == null ? null : c.getCoverUrl();
+                if (!TextUtils.isEmpty(cover)) {
+                    urls.add(cover);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String firstPicture() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Pictures for the full-size preview: pics as they are when present, otherwise the source
+     * addresses of the album entries, and pics itself (possibly null) when neither has any.
+     */
+    private List<String> previewUrls() {
+        if (pics != null && !pics.isEmpty()) {
+            return pics;
+        }
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (AlbumContent c : images) {
+                String src = c == null ? null : c.getPreviewUrl();
+                if (!TextUtils.isEmpty(src)) {
+                    urls.add(src);
+                }
+            }
+        }
+        return urls.isEmpty() ? pics : urls;
     }
 
     @Override
@@ -411,6 +463,13 @@
 
         public String getImageSrcUrl() {
             return ImageUtils.stripOssProcess(url);
+        }
+
+        public String getPreviewUrl() {
+            // Full-size address for the preview: the source image for a picture entry, the cover
+            // for a video entry since the preview shows stills only. Empty addresses give null.
+            String src = isVideo() ? video_cover : url;
+            return TextUtils.isEmpty(src) ? null : ImageUtils.stripOssProcess(src);
         }
 
         public boolean isVideo() {
